This toggle control only looks checkable. The rest of the platform cannot tell. Screen readers are not told that it can be checked or what its state is, and they do not read the label drawn on it. A background or tint selector that reacts to the checked state never switches, because the state never reaches the view's drawable state. Code that works with the standard checkable contract cannot use it either. The view should behave like a real checkable widget in these ways. Clicking it, reading its state and setting its state must keep working as they do now.

Today the view keeps its checked state in a private boolean. It exposes isChecked and setChecked, and its internal ClickForwarder flips the flag on every click before handing the click on to any outside listener. Besides isChecked and the forwarder, the state is used in exactly one place, onDraw, where it chooses between checkedPaint and uncheckedPaint for the fill and the text. Nothing else in the framework ever learns about it. The class extends plain View and implements nothing.

That leaves three gaps.

First, accessibility. The framework builds an AccessibilityNodeInfo for every view. This view adds nothing to it, so the node is never marked checkable and never carries a checked value. The label is painted with drawText, so it is not view text, and the node carries no text either. A screen reader focusing one of the filter buttons probably hears an unlabeled clickable element with no hint that it toggles.

Second, drawable state. onCreateDrawableState is not overridden, so state_checked is never part of the view's drawable state. If someone gives the view a background or foreground selector keyed on the checked state, it always shows the unchecked branch.

Third, the class does not implement android.widget.Checkable. Any generic code that looks for that interface to read or flip a control treats this view as an ordinary View.

I want one purpose here: make the view a proper checkable widget. That means implementing Checkable, merging state_checked into the drawable state, and reporting checkable, checked and the label to accessibility. The drawing code stays as it is. It already reads the same boolean, so nothing about appearance needs to change.

Implementing Checkable takes three methods. isChecked and setChecked exist already with matching signatures, boolean return and boolean parameter, so they only gain @Override. The missing piece is toggle, which I write as setChecked(!checked) so that every state change goes through one path. ClickForwarder then calls toggle() instead of assigning the field directly. Without that, a click would skip the drawable-state refresh and the selector would lag one click behind. The forwarder keeps its order: the state flips first and the delegate runs second. Callers rely on this. The daily card filter reads isChecked inside its click handler and must still see the new value. The trailing invalidate in onClick stays as well, because a delegate may change the text or otherwise need a redraw.

setChecked gains a refreshDrawableState() call next to its invalidate. I thought about returning early when the value is unchanged. But the filter fragments call setChecked(true) and setChecked(false) freely while they set up their button groups, and today every call invalidates. I keep the call unconditional so nothing they observe changes. refreshDrawableState is cheap when no drawable depends on the state.

For the drawable state I override onCreateDrawableState. I ask the superclass for one extra slot and call mergeDrawableStates with a static array holding android.R.attr.state_checked when checked is true. This is how the platform's own checkable widgets do it.

One ordering detail matters here. The View constructor may compute the drawable state while it applies a background, and that happens before this class's constructor body runs. At that point checked is still the field default, false. The array must therefore be static, so it exists before any instance field is set. It also means a view inflated with the checked attribute set to true would keep a stale unchecked drawable state. To avoid that, the constructor calls refreshDrawableState() once after the attributes are read.

For accessibility I override three methods, all from the base View.

onInitializeAccessibilityNodeInfo marks the node checkable, sets its checked value, and sets its text when text is not null.

onInitializeAccessibilityEvent stamps the checked value on every event the view sends. This matters for clicks. View.performClick calls the click listener first, which here is the forwarder that has just flipped the state, and only then sends the clicked accessibility event. The event therefore carries the new state, and a screen reader can say "checked" or "not checked" right after the tap.

I also override onPopulateAccessibilityEvent to add the label to the event text, so spoken feedback for events includes it.

I considered setting a class name on the node and event so that screen readers announce a checkbox or toggle role. I left it out for now. The honest class to report is this one, which has no special meaning to them, and checkable plus checked is enough for the state to be spoken.

Nothing in the accessibility changes affects drawing. A contentDescription set by a layout still wins over node text in screen readers, as it does for other widgets.

Callers keep working unchanged. setChecked(boolean) and isChecked() keep their signatures and results. setOnClickListener still only swaps the delegate, and the forwarder is still installed in the constructor. Take a view built with checked true. Before, its drawable state lacks state_checked and its node reports checkable false and checked false. After, the drawable state includes state_checked and the node reports checkable true, checked true and the view's text.

Now take a click on an unchecked view with text "All". Before, the flag becomes true, the view redraws with checkedPaint, and the clicked event says nothing about checking. After, the flag becomes true through toggle, the drawable state refreshes, the redraw is the same, and the clicked event reports checked true with "All" in its text.

The imports needed are android.widget.Checkable, android.view.accessibility.AccessibilityEvent and android.view.accessibility.AccessibilityNodeInfo. All three are part of the platform SDK the file already builds against.

A test should pin down several things. First, the view is an instance of Checkable. Second, toggle flips isChecked both ways. Third, after setChecked(true) the drawable state contains android.R.attr.state_checked, and after setChecked(false) it does not. Fourth, a view inflated with the checked attribute true has state_checked in its drawable state right after construction. Fifth, the node info is checkable and mirrors isChecked, with its text equal to the label. Finally, a performClick leaves a listener reading isChecked with the flipped value, exactly as before.

@@ -13,11 +13,20 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 
 import app.ui2.AttrIds;
 
 /** A square-ish view with rounded corners and support for a checked state. */
-public class RoundCheckView extends View {
+public class RoundCheckView extends View implements Checkable {
+
+    /**
+     * Merged into the drawable state while checked. Static because the View constructor may build
+     * the drawable state before any instance field of this class is set.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
 
     /**
@@ -54,6 +63,8 @@
         // The outline reuses the checked color, so when checked it matches the fill.
         strokePaint = createPaint(checkedColor, Paint.Style.STROKE);
         super.setOnClickListener(clickForwarder);
+        // The super constructor may have computed the drawable state before checked was read.
+        refreshDrawableState();
     }
 
     private Paint createPaint(final int checkedColor, Paint.Style fill) {
@@ -63,8 +74,19 @@
         return paint;
     }
 
+    @Override
     public boolean isChecked() {
         return checked;
+    }
+
+    /** Adds state_checked while checked, so state selectors on the view follow the checked state. */
+    @Override
+    protected int[] onCreateDrawableState(final int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     @Override
@@ -94,9 +116,17 @@
         super.onDraw(c);
     }
 
+    @Override
     public void setChecked(final boolean newValue) {
         checked = newValue;
+        refreshDrawableState();
         invalidate();
+    }
+
+    /** Flips the checked state; clicks use this too, so every change takes the same path. */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
     }
 
     @Override
@@ -107,6 +137,33 @@
     public void setText(final String text) {
         this.text = text;
         invalidate();
+    }
+
+    /** Stamps the checked state on every event, including the clicked event sent after a toggle. */
+    @Override
+    public void onInitializeAccessibilityEvent(final AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    /** Adds the drawn text to spoken feedback, since it is painted rather than held as view text. */
+    @Override
+    public void onPopulateAccessibilityEvent(final AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (text != null) {
+            event.getText().add(text);
+        }
+    }
+
+    /** Reports the view as checkable, with its current state and drawn text. */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+        if (text != null) {
+            info.setText(text);
+        }
     }
 
     private class ClickForwarder implements View.OnClickListener {
@@ -122,7 +179,7 @@
         public void onClick(final View v) {
             // The state flips before the delegate runs, so a listener that reads isChecked sees
             // the new value.
-            checked = !checked;
+            toggle();
             if (listener != null) listener.onClick(v);
             invalidate();
         }
